The customer-service chat test claims that the chat opens with the account and the goods last viewed, but it logs in as one member and views a single goods page. A chat that held on to the first goods viewed, or to a fixed customer, would still pass. Please cover viewing several goods, reopening the chat after going back to another one, and chatting as a different member. The confirm-order test should also check every goods line of the reported order, not only the first. All existing checks must stay, because support staff rely on these records.

The name chatOpensWithTheAccountAndTheGoodsLastViewedAndReportsTheLatestOrders promises more than its steps prove. It logs in as 13800000001, opens the page of goods 101, follows the chat link of order 1001 and then expects goodsNo to be "101". With only one goods page viewed, "last viewed" and "first viewed" are the same thing, so the word "last" is never tested.

The customer half has the same weakness. The phone in the ecv record is compared with the mobile number the test logged in with, but that number is always 13800000001 when a chat is opened. The other test logs in as 13800000003 and only looks at the confirm page and the order report, so no chat is ever checked for a second member.

Take a chat that remembers the first goods it sees and never updates it. Under the present lines the test views 101, the record says "101", and the check passes. Under the new lines the test views the other goods first and 101 second. Such a chat would report the other id where "101" is expected, and the test fails as it should.

A fixed customer works out the same way. If the record always carried 13800000001, the present comparison would be satisfied. In the new member test the expected phone is 13800000003, so the same mistake gives a mismatch. The vipNo comparison runs there too, against whatever account AccountManager holds at that moment.

The confirm-order test has a smaller gap of the same kind. It compares goodsNo of element 0 of the reported goods with the first item of the order and stops. If an order had two items and the report carried only the first, the present line would pass. Comparing the sizes first gives 2 against 1 and fails, and the loop then pins each id in its position.

I need the goods, chat-link and record steps in three tests, so they have to become something I can call. Copying the first test twice would be the quickest way, but each copy would carry the goods URL template, the extras and the link lookup, and they would drift apart. I prefer to give those steps names where they already stand and let the first test call them. The statements then stay in their present order and each test reads as a short scenario.

That gives three helpers. openGoods takes the goods id and uses it both in the URL and in the goodsId extra, so the two cannot disagree. openChat takes the order id and the token, and returns the URL the chat loads after checking that it starts with the expected address. assertChatReports takes that URL, the mobile number and the goods id, and holds the comparisons with the server's record.

One detail cannot simply be carried over. The present code reads getChats().get(0), the first chat the server recorded. That is fine with one chat per test, but in a test that opens two chats, index 0 would still be the earlier one, and the second comparison would look at the wrong record. Reading the entry at size() - 1 gives index 0 after a single fetch, exactly as now, and index 1 after the second. This relies on the server probably appending one record per fetch, which matches how the present comment describes the list.

For the second goods page I need an id that the test server really serves. Inventing a number would be a guess, so I take the first item of order 1014, which the confirm-order test already uses. A goods that appears in an order should have a page, although whether that page shows its bottom bar in the same way still has to be checked on the first run.

If that item happened to be 101, the new goods test would go green without proving anything. An assertNotEquals at the top guards against this. It turns a change in the server's data into a clear failure instead of a silent loss of coverage, and it costs one static import.

The goods test goes a step beyond two views and one chat. After the chat that reports 101, it opens the other goods again and opens a second chat from the same order page, expecting the other id. The first half catches a chat stuck on the first goods viewed. The second half catches one that settles on its goods when it is first opened and reuses them later.

For the member test I log in as 13800000003 and start from order 1014, because openChat fetches the order page with that member's token and the order should belong to that member. Its page probably has the same link with id="kefu" as order 1001. I leave the member's order reports out of this test, because I have no settled expectation of which orders count as the latest there, and the first test keeps its checks for the shipped and paid orders.

In the confirm-order test, the loop over the goods replaces the single comparison without weakening it. Element 0 is still compared, and an order without items cannot slip through unnoticed, because the new goods test takes the first item of that same order and would fail. Holding the reported list in a JSONArray needs an import from the fastjson library the class already uses. The comparison assumes that the report lists goods in the same order as the items, which the present check of the first element already assumes for position 0.

The opening comment describes a first and a second test, so it has to change as well, or it would be wrong about how many there are and what the last one checks. The two comments that mention goods 101 inside the goods steps become general for the same reason. Nothing outside the test changes: the first test keeps its name, its member, its goods and its order, and the values it expects are the ones it expects today.

@@ -3,12 +3,15 @@
  * first test logs in and loads the mine tab so AccountManager holds the user info, then opens
  * goods 101. It then follows the chat link found in an order page's HTML into KefuActivity. Last,
  * it inspects the chat URL, the customer (ecv) and goods (ecg) records and the order reports the
- * server collected. The second test posts the JumpEvent that opens the confirm-order page and
- * checks that the unpaid order is reported once, with its status, total and goods.
+ * server collected. Two more tests repeat those steps with several goods and with another member,
+ * since the records must follow the goods last viewed and the member logged in. The final test
+ * posts the JumpEvent that opens the confirm-order page and checks that the unpaid order is
+ * reported once, with its status, total and every one of its goods.
  */
 package com.velritia.rrdcustomize.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.business.goods.view.activity.GoodsInfoActivity;
 import com.velritia.rrdcommon.business.jump.JumpEvent;
@@ -59,22 +63,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void chatOpensWithTheAccountAndTheGoodsLastViewedAndReportsTheLatestOrders() throws Exception {
-        String mobile = "13800000001";
-        String token = loginAs(mobile);
-        openMine();
-        // The details template carries a {shop_id} placeholder. It is filled in, and goods 101 is
-        // appended.
-        String goodsUrl = BaseURLConstant.GOODS_DETAILS_URL.replace("{shop_id}", "10003057") + "101";
+    /** Views a goods page and waits for it, so that a chat opened afterwards can report it. */
+    private void openGoods(String goodsId) {
+        // The details template carries a {shop_id} placeholder. It is filled in, and the goods id
+        // is appended.
+        String goodsUrl = BaseURLConstant.GOODS_DETAILS_URL.replace("{shop_id}", "10003057") + goodsId;
         GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent(app, GoodsInfoActivity.class)
-                .putExtra("param_url", goodsUrl).putExtra("goodsId", "101").putExtra("param_support_share", true)).setup().get();
-        // The bottom bar appears once the goods page has loaded, before the chat that later
-        // reports goodsNo 101 is opened.
+                .putExtra("param_url", goodsUrl).putExtra("goodsId", goodsId).putExtra("param_support_share", true)).setup().get();
+        // The bottom bar appears once the goods page has loaded.
         waitFor(() -> goods.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
 
-        // the chat link of an order's page
-        String orderPage = server.host() + "/h5/order/1001";
+    /** Follows the chat link of an order's page and returns the URL the chat loads. */
+    private String openChat(String orderId, String token) throws Exception {
+        String orderPage = server.host() + "/h5/order/" + orderId;
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
                 .putExtra("param_url", orderPage)).setup().get();
         WebView view = web.findViewById(R.id.base_webview);
@@ -89,22 +91,67 @@
         // The chat loads im.htm on KEFU_HOST, with its data in the query string.
         assertTrue(chat, chat.startsWith(URLConstant.KEFU_HOST + "/bs/im.htm?"));
 
+        return chat;
+    }
+
+    /** Fetches the chat and checks the customer and the goods the server recorded for it. */
+    private void assertChatReports(String chat, String mobile, String goodsId) throws Exception {
         State.Account account = server.state().getAccount(mobile);
         // Fetching the chat URL from the server shows the account's name.
         assertTrue(WebPages.get(chat).contains(account.getName()));
-        // The first chat the server recorded holds the customer (ecv) and goods (ecg) objects.
-        JSONObject ecInfo = server.state().kefu().getChats().get(0);
+        // The chat just fetched is the last one recorded. It holds the customer (ecv) and goods
+        // (ecg) objects.
+        int last = server.state().kefu().getChats().size() - 1;
+        JSONObject ecInfo = server.state().kefu().getChats().get(last);
         // vipNo is the member account from AccountManager with a "vip" prefix.
         assertEquals("vip" + AccountManager.getInstance().getUserInfo().getMember_account(),
                 ecInfo.getJSONObject("ecv").getString("vipNo"));
         assertEquals(mobile, ecInfo.getJSONObject("ecv").getString("phone"));
-        assertEquals("101", ecInfo.getJSONObject("ecg").getString("goodsNo"));
+        assertEquals(goodsId, ecInfo.getJSONObject("ecg").getString("goodsNo"));
+    }
+
+    @Test
+    public void chatOpensWithTheAccountAndTheGoodsLastViewedAndReportsTheLatestOrders() throws Exception {
+        String mobile = "13800000001";
+        String token = loginAs(mobile);
+        openMine();
+        openGoods("101");
+        assertChatReports(openChat("1001", token), mobile, "101");
 
         // the account's latest orders with their status (shipped "3", paid "2")
         waitFor(() -> server.state().kefu().getOrder("E202405020001") != null
                 && server.state().kefu().getOrder("E202405210002") != null);
         assertEquals("3", server.state().kefu().getOrder("E202405020001").getString("status"));
         assertEquals("2", server.state().kefu().getOrder("E202405210002").getString("status"));
+    }
+
+    @Test
+    public void chatFollowsTheGoodsViewedMostRecently() throws Exception {
+        String mobile = "13800000001";
+        String token = loginAs(mobile);
+        openMine();
+        // Goods taken from an order the server holds. They must differ from 101, or the checks
+        // below could not tell the two pages apart.
+        String other = server.state().getOrder("1014").getItems().get(0).getGoodsId();
+        assertNotEquals("101", other);
+
+        openGoods(other);
+        openGoods("101");
+        assertChatReports(openChat("1001", token), mobile, "101");
+
+        // Going back to the other goods moves the next chat to them.
+        openGoods(other);
+        assertChatReports(openChat("1001", token), mobile, other);
+    }
+
+    @Test
+    public void chatFollowsTheMemberLoggedIn() throws Exception {
+        // another member than in the tests above, starting from that member's own order
+        String mobile = "13800000003";
+        String token = loginAs(mobile);
+        openMine();
+        openGoods("101");
+        assertChatReports(openChat("1014", token), mobile, "101");
     }
 
     @Test
@@ -132,6 +179,11 @@
         assertEquals("1", reported.getString("status")); // to pay
         // totalPrice matches the order amount as the same string.
         assertEquals(unpaid.getAmount(), reported.getString("totalPrice"));
-        assertEquals(unpaid.getItems().get(0).getGoodsId(), reported.getJSONArray("goods").getJSONObject(0).getString("goodsNo"));
+        // Every goods line of the order is reported, in the order's own sequence.
+        JSONArray goods = reported.getJSONArray("goods");
+        assertEquals(unpaid.getItems().size(), goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(unpaid.getItems().get(i).getGoodsId(), goods.getJSONObject(i).getString("goodsNo"));
+        }
     }
 }
